The captcha dialog lets the typed code and the picture drift apart. Once five characters have been typed, confirm stays tappable even if the text is shortened again, so an incomplete code can be sent. A code typed for the old picture stays in the field after a new one is shown. When the picture is tapped twice quickly, a late answer to the first tap can replace the newer picture.

Confirm should be available only while at least five characters are present, including on opening. A new picture should empty the field, and an older answer should never replace a newer picture.

The dialog has one job: collect a code that matches the picture on screen. Three separate bits of behaviour work against that. The text watcher only ever switches confirm on, the refresh reply changes the picture without touching the input, and every reply with an image URL is shown no matter which tap it belongs to. They all come from the same gap, which is that nothing ties the input, the button and the picture together, so I want to treat them as one piece of work.

The button is the simplest. afterTextChanged sets isEnabled to true when the length is at least 5 and does nothing otherwise. If someone types "ab12c" the button comes on; if they then delete two characters, leaving "ab1", the length is 3, the condition is false and the button stays on. Tapping it then hands "ab1" to the listener and closes the dialog. If the enabled state is simply assigned the result of the comparison, "ab12c" still turns it on and "ab1" turns it off again. The threshold and its direction stay as they are: exactly five characters is enough, and longer text is fine too.

The opening state deserves the same treatment. The watcher only runs when the text changes, so before the first keystroke the button has whatever state the layout gives it. The layout probably starts it disabled, but I would rather have the rule in one place and apply it once to the current text right after the watcher is attached. If the layout already disables the button, nothing looks different. A null text counts as length zero there, so a missing input leads to a disabled button.

Next is the stale code. When a refresh succeeds, the present code only calls setImageURI. Whatever was typed was read from the previous picture, and with five characters in the field the user can confirm a code that has almost certainly nothing to do with what they now see. Emptying the field when the new picture is shown fixes this, and because setting the text goes through the watcher, confirm goes off at the same moment without a second call.

I considered emptying the field on the tap itself, which would be slightly more immediate. The problem is the reply that brings nothing usable: a reply without data or with an empty imageUrl keeps the current picture, and no failure handler is overridden on the callback. In those cases the old picture stays, and the code typed for it may still be right, so wiping it would punish the user for a refresh that never happened. Tying the clearing to the moment the picture is replaced keeps the two in step in every outcome.

The ordering problem needs a little state. Each tap starts its own request, and nothing stops a second tap while the first is still open. Suppose the first tap's reply is slow and the second's is quick: today the second picture appears, then the first reply arrives and puts the older picture back. With the clearing added, that late reply would also wipe a code the user had typed for the newer picture, so the ordering has to be handled together with it. I number the requests as they are made and remember the number of the picture on screen. In the example, reply 2 sets the shown number to 2, then reply 1 is compared, 1 is less than 2, and it is dropped without touching picture or input.

An obvious alternative is to ignore taps while a request is open. That needs a reliable signal that the request has ended, including on failure, and the callback only overrides onSuccess. I would have to rely on a failure hook whose shape I still have to check, and if it were ever missed the picture would stop responding to taps for good. Another option is to accept only the reply to the very latest tap, but then if request 2 fails and request 1 succeeds, the user gets no new picture at all. Comparing against what is already shown lets reply 1 through in that case, since 1 is not less than 0.

The number has to be taken when the request is made, not when the reply arrives. A property on the callback object does this naturally, because the object is built as an argument of the call for that tap. The counters are plain integers without locking; the reply already touches views directly, so it probably arrives on the main thread, the same one that handles taps.

For callers, the contract stays the same. The code that opens this dialog passes a context and an image URL and sets a CaptchaInputListener, and onCodeEntered still receives the input's text as it stands, followed by the dismissal. What they can notice is that a code shorter than five characters no longer comes through a tap on confirm. The note beside that call, about the text going out without the five-character check, would give the wrong idea afterwards, so I reword it to say that the button state now does that work.

Tests should pin the button at lengths 0, 4 and 5, and again at 4 after having been at 5. For the refresh, one case should check that a usable reply changes the picture, empties the field and disables confirm, and another that an empty imageUrl leaves both picture and text alone. The ordering cases are replies arriving as 2 then 1, where the second picture and any text typed since must survive, and as 1 then 2, where each one is shown in turn.

@@ -1,9 +1,9 @@
 /*
  * Shows a captcha image in a dialog and passes the code the user types to a listener. Tapping the
  * image asks the server for a new captcha with clientType 1 and, when the reply has an image URL,
- * shows that image instead. Tapping confirm reads the input, hands it to the listener if one is
- * set, and dismisses the dialog. The confirm button is enabled once the input reaches five
- * characters.
+ * shows that image instead and clears the input, unless a newer image is already on screen.
+ * Tapping confirm reads the input, hands it to the listener if one is set, and dismisses the
+ * dialog. The confirm button is enabled only while the input holds at least five characters.
  */
 package app.ui
 
@@ -31,6 +31,16 @@
      */
     var listener: CaptchaInputListener? = null
 
+    /** Number of the latest refresh asked for; 0 stands for the image from the constructor. */
+    private var lastRefreshAsked = 0
+
+    /** Number of the refresh whose image is on screen; it never goes down. */
+    private var lastRefreshShown = 0
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 5
+    }
+
     interface CaptchaInputListener {
         fun onCodeEntered(code: String)
     }
@@ -47,18 +57,36 @@
         (findViewById<View>(R.id.etInput) as EditText?)?.addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // This check only ever enables the button; shortening the text back below five
-                // characters does not disable it again.
-                if (editable.toString().length >= 5) {
-                    findViewById<View>(R.id.tvConfirmBtn)?.isEnabled = true
-                }
+                updateConfirmButton(editable)
             }
         })
+        // The watcher only runs on changes, so the opening state is set here.
+        updateConfirmButton(findViewById<EditText>(R.id.etInput)?.text)
         // The first image comes from the constructor URL; later refreshes come from taps handled
         // in onClick.
         findViewById<SimpleDraweeView>(R.id.sdvVerifyCodePic)?.setImageURI(imageUrl);
     }
 
+
+    /** Enables confirm while [code] is long enough and disables it otherwise. */
+    private fun updateConfirmButton(code: CharSequence?) {
+        findViewById<View>(R.id.tvConfirmBtn)?.isEnabled = (code?.length ?: 0) >= MIN_CODE_LENGTH
+    }
+
+    /**
+     * Shows the image that refresh [number] brought and clears the input, since any code typed so
+     * far was read from the image being replaced. Replies can arrive out of order; one that is
+     * older than the image on screen is dropped.
+     */
+    private fun showRefreshedImage(number: Int, url: String?) {
+        if (number < lastRefreshShown) {
+            return
+        }
+        lastRefreshShown = number
+        findViewById<SimpleDraweeView>(R.id.sdvVerifyCodePic)?.setImageURI(url)
+        // The text watcher disables confirm as a result.
+        findViewById<EditText>(R.id.etInput)?.setText("")
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -70,21 +98,22 @@
                         put("clientType", "1")
                     }
                 }, object : ResultCallback<BaseResult>(GenerateCaptchaResult::class.java) {
+                    // Taken when the request is made, so it tells which tap a reply belongs to.
+                    private val refreshNumber = ++lastRefreshAsked
+
                     override fun onSuccess(baseResult: BaseResult) {
                         val codeResult: GenerateCaptchaResult = baseResult as GenerateCaptchaResult
-                        // A reply with no data or an empty imageUrl keeps the current image; no
-                        // failure handler is overridden here.
+                        // A reply with no data or an empty imageUrl keeps the current image and the
+                        // typed code; no failure handler is overridden here.
                         if (codeResult.data != null && !TextUtils.isEmpty(codeResult.data.imageUrl)) {
-                            findViewById<SimpleDraweeView>(R.id.sdvVerifyCodePic)?.setImageURI(
-                                codeResult.data.imageUrl
-                            );
+                            showRefreshedImage(refreshNumber, codeResult.data.imageUrl)
                         }
                     }
                 })
 
             R.id.tvConfirmBtn -> {
-                // The !! throws if the layout lacks etInput. The text is sent as it is, without
-                // the five-character check.
+                // The !! throws if the layout lacks etInput. The text is sent as it is; the button
+                // is disabled while the text is too short, so no length check is needed here.
                 listener?.onCodeEntered((findViewById<EditText>(R.id.etInput)!!.text.toString()));
                 dismiss();
             }
